The QR code flow on the lottery room list page says it succeeded when it did not. Tapping Save shows "您可在相册或pdl文件夹下找到二维码图片" even when the folder cannot be created, the JPEG is not written, or the gallery insert fails. A half-written file can also be left behind. When the QR image cannot be generated or read back, the button either does nothing or opens a dialog with no image. The user should get a clear failure notice in each of these cases. The success message should only name the places where the image really ended up.

Today the QR dialog is built in InitQRImg only when QRCodeUtil.createQRImage returns true. Inside that branch the file is decoded with BitmapFactory.decodeFile, passed through centerSquareScaleBitmap into lobitmap, and wrapped in a BitmapDrawable for the dialog. Two failures slip through. If createQRImage returns false, the method simply ends, so a tap on the QR button has no visible effect. If decodeFile returns null, centerSquareScaleBitmap returns null too, so lobitmap becomes null; its scaling branch never runs, because the square side is the source width. The dialog still opens with an empty drawable, and the Save and Share buttons then work on a null bitmap.

The save path is worse, because it actively misleads. saveQRImg calls mkdirs without looking at the result and ignores the boolean from lobitmap.compress. The only error handling is catching IOException and printing the stack. After that catch it runs the gallery insert, catches FileNotFoundException the same way, sends the media scanner broadcast, and always opens the confirmation with "您可在相册或pdl文件夹下找到二维码图片". There is no branch in which the user hears that anything went wrong. On top of that, bos.close() sits inside the try after flush. If flush throws, the stream is never closed.

Take the case where the pdl folder cannot be created under SAVE_REAL_PATH, for example because the fallback "/mnt/sdcard" root is not writable. Today createNewFile throws an IOException, which is logged, before the FileOutputStream is ever opened. insertImage then cannot open the path and throws FileNotFoundException, also logged. The dialog still tells the user to look in the gallery or the pdl folder, and there is nothing in either.

A second case: the file opens but compress returns false. Today an empty or truncated file is left in pdl, the scanner is told to index it, and the same success text appears. After the change, a false from compress counts as a failed write. The partial file is deleted and the user sees "二维码保存失败，请检查存储空间或权限".

I want one small helper that shows a notice dialog with a given text, using the same styling the current save confirmation uses: the fixed_head_img image, close button, confirm button only, "确定" as the label, and the moSweetDlg listener. Every outcome of the save, and the generation failure in InitQRImg, then goes through the same dialog shape with different text. The success confirmation keeps its current look and wording. I considered a toast for failures, but this page reports everything through SweetAlertDialogUtil dialogs, and a toast would be the only one of its kind here. Reusing moSweetDlg also means no new click codes are needed. Its cases 1 and 3 already just dismiss.

In InitQRImg I restructure the flow rather than nesting further. Decode only when createQRImage succeeded. Run the result through centerSquareScaleBitmap, which already returns null for a null input. If that result is null, show "二维码生成失败，请稍后重试" and return before lobitmap is touched. Only a usable bitmap is stored in lobitmap and shown. The dialog calls after that point are the same calls in the same order as before, so the normal QR dialog looks exactly as it does now.

Not assigning lobitmap on failure matters for sharing. moSweetDlgListener case 2 hands lobitmap to the share popup. Because the QR dialog now only opens once lobitmap holds a fresh bitmap, share can never receive a null from a failed generation. I note this on the field so a later reader does not start clearing it in the failure branch.

In saveQRImg I first refuse to save when lobitmap is null or already recycled. That should not happen from the dialog anymore, but compress on a recycled bitmap throws rather than failing quietly, and a notice is the honest answer. Next, mkdirs is checked only when the folder does not already exist, so an existing pdl folder still passes straight through. The write now records compress's return value in a flag. The stream is closed in a finally block, and an IOException from flush or close clears the flag. If the flag is false, the file is deleted and the failure notice shown, and neither the gallery insert nor the scanner broadcast runs. There is no point indexing a broken file.

The gallery insert is a separate question. MediaStore.Images.Media.insertImage returns null when it cannot add the image, besides throwing FileNotFoundException. So I treat it as successful only when it returns a non-null string. When the file is in pdl but not in the gallery, the confirmation says "您可在pdl文件夹下找到二维码图片" instead of sending the user to the gallery. When both worked, the text stays "您可在相册或pdl文件夹下找到二维码图片", character for character. The scanner broadcast still goes out whenever the file was written, as today.

Some things stay deliberately the same. The file name built from the user's mobile number, the JPEG format, and quality 80 do not change, so a repeated save still overwrites the earlier copy. The createNewFile call before opening the stream stays. SAVE_REAL_PATH is still the folder used. Its comment says the pdl suffix and the save message must change together, and there are now two success texts that mention pdl, so that comment has to cover both. The class header and the moSweetDlg description also need a sentence about the notice replacing the dialog or confirmation on failure.

There is one sequencing detail around dismissal. In moSweetDlgListener case 1, saveQRImg runs first and moDlg.dismiss() comes after. Since every outcome of the save now opens a notice through sweetChoose, the order is the same as the current success path in all cases. moDlg there probably refers to the QR dialog the listener belongs to, so the new notice should survive that dismiss just as the confirmation does today. That is worth checking on a device once.

onActivityResult calls InitQRImg after a successful room creation under CREATE_CODE, and it benefits without any change there. A generation failure right after creating a room now produces a notice instead of silence. The flag is still cleared afterwards.

For tests, a few things should be pinned down. When QRCodeUtil cannot write the file, the generation failure notice appears and lobitmap keeps its previous value. When compress returns false, no file remains in the pdl folder and the failure text is shown. When the pdl folder cannot be created, no write is attempted. When insertImage returns null but the file was written, the pdl-only message appears. When everything succeeds, the original message and the original QR dialog appear unchanged.

@@ -5,7 +5,8 @@
  * active and sets isRightPage, the flag OnMessage uses to send server replies to one fragment. The
  * QR button, and a successful room-creation result, write a QR image of the user's URL, pass it
  * through centerSquareScaleBitmap into lobitmap and show a dialog whose save and share buttons
- * both read that shared bitmap.
+ * both read that shared bitmap. When the code cannot be produced, or saving it fails, a notice
+ * says so instead of the usual dialog or save confirmation.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -68,8 +69,8 @@
      */
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard"; //保存到SD卡
     /**
-     * The save dialog tells the user to look in the pdl folder, so this suffix and that message
-     * must change together.
+     * The save confirmations tell the user to look in the pdl folder, so this suffix and those
+     * messages must change together.
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/pdl";//保存的确切位置
     /**
@@ -394,6 +395,10 @@
      */
     private int QR_WIDTH = 500;
     private int QR_HEIGHT = 500;
+    /**
+     * Only replaced once a new code has been written and read back; a failed attempt leaves the
+     * previous value, and no dialog that could save or share it is opened.
+     */
     Bitmap lobitmap;
 
     private void InitQRImg() {
@@ -411,32 +416,33 @@
                 BitmapFactory.decodeResource(getResources(),
                         com.easemob.easeui.R.drawable.ic_launcher), filePath);
         if (success) {
-
             bitmap = BitmapFactory.decodeFile(filePath);
-            {
-
-                // Kept in a field because the save and share handlers both read it after the
-                // dialog closes.
-                lobitmap = centerSquareScaleBitmap(bitmap);
-                Drawable dr = new BitmapDrawable(lobitmap);
-                mDialog = SweetAlertDialogUtil.sweetChoose(this, "", moSweetDlgListener, 1);
-                mDialog.show();
-                mDialog.setCloseBtnImg(R.drawable.close_btn);
-                mDialog.setCustomImage(dr);
-                mDialog.showCloseRelative(true);
-                mDialog.showConfirmButton(true);
-                mDialog.showCancelButton(true);
-                mDialog.showContentText(false);
-                mDialog.showCancelButton(false);
-                mDialog.setConfirmText("保存");
-                mDialog.setContentText("请保存您的二维码");
-                mDialog.setCancelText("分享");
-            }
-
-
-        }
-
-
+        }
+
+        // Nothing can be shown, saved or shared when the code was not written or cannot be read
+        // back, so the user is told instead of getting an empty dialog or no reaction at all.
+        Bitmap square = centerSquareScaleBitmap(bitmap);
+        if (square == null) {
+            showQRNotice("二维码生成失败，请稍后重试");
+            return;
+        }
+
+        // Kept in a field because the save and share handlers both read it after the
+        // dialog closes.
+        lobitmap = square;
+        Drawable dr = new BitmapDrawable(lobitmap);
+        mDialog = SweetAlertDialogUtil.sweetChoose(this, "", moSweetDlgListener, 1);
+        mDialog.show();
+        mDialog.setCloseBtnImg(R.drawable.close_btn);
+        mDialog.setCustomImage(dr);
+        mDialog.showCloseRelative(true);
+        mDialog.showConfirmButton(true);
+        mDialog.showCancelButton(true);
+        mDialog.showContentText(false);
+        mDialog.showCancelButton(false);
+        mDialog.setConfirmText("保存");
+        mDialog.setContentText("请保存您的二维码");
+        mDialog.setCancelText("分享");
     }
 
     /**
@@ -528,32 +534,57 @@
 
 
     private void saveQRImg() {
+        // The dialog only opens with a bitmap, but a recycled one cannot be compressed.
+        if (lobitmap == null || lobitmap.isRecycled()) {
+            showQRNotice("二维码保存失败，请重新生成后再试");
+            return;
+        }
         String subForder = SAVE_REAL_PATH;
         File foder = new File(subForder);
-        if (!foder.exists()) {
-            foder.mkdirs();
+        if (!foder.exists() && !foder.mkdirs()) {
+            showQRNotice("二维码保存失败，请检查存储空间或权限");
+            return;
         }
         // The file name uses the user's mobile number, so saving again overwrites the earlier
         // copy.
         File myCaptureFile = new File(subForder, UserDataMgr.getGoUserInfo().p.user.mobile + "_二维码.JPEG");
         BufferedOutputStream bos = null;
+        // Success is only reported once the JPEG has really been written and the stream closed.
+        boolean written = false;
         try {
             if (!myCaptureFile.exists()) {
                 myCaptureFile.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // Writes lobitmap as JPEG at quality 80; an IOException is only logged and the steps
-            // below still run.
-            lobitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Writes lobitmap as JPEG at quality 80.
+            written = lobitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file would show up as a broken image in the pdl folder.
+            myCaptureFile.delete();
+            showQRNotice("二维码保存失败，请检查存储空间或权限");
+            return;
+        }
+        boolean inGallery = false;
         try {
-            // Also inserts the image into the system gallery under the same name.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+            // Also inserts the image into the system gallery under the same name; a null result
+            // means the gallery did not take it.
+            String galleryUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                     myCaptureFile.getAbsolutePath(), UserDataMgr.getGoUserInfo().p.user.mobile + "_二维码.JPEG", null);
+            inGallery = galleryUri != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -562,7 +593,18 @@
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
-        // A second dialog confirms the save and lists both places to look.
+        // A second dialog confirms the save and lists only the places the image really reached.
+        if (inGallery) {
+            showQRNotice("您可在相册或pdl文件夹下找到二维码图片");
+        } else {
+            showQRNotice("您可在pdl文件夹下找到二维码图片");
+        }
+    }
+
+    /**
+     * Shows the single-button notice used for the save confirmation and for every QR failure.
+     */
+    private void showQRNotice(String content) {
         mDialog = SweetAlertDialogUtil.sweetChoose(this, "", moSweetDlg, 1);
         mDialog.show();
         mDialog.setCustomImage(cn.pedant.SweetAlert.R.drawable.fixed_head_img);
@@ -571,11 +613,12 @@
         mDialog.showCancelButton(false);
         mDialog.showContentText(false);
         mDialog.setConfirmText("确定");
-        mDialog.setContentText("您可在相册或pdl文件夹下找到二维码图片");
-    }
-
-    /**
-     * Both the confirm and close codes only dismiss the confirmation dialog.
+        mDialog.setContentText(content);
+    }
+
+    /**
+     * Both the confirm and close codes only dismiss the notice dialog, whether it confirms a save
+     * or reports a failure.
      */
     private SweetAlertDialogUtil.SweetAlertDlgOnClick moSweetDlg = new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
         @Override
